Each stage tab looks up its title view but never writes anything into it, so the header above the fixture list shows only what the layout provides and never says which stage is on screen. A stage with no fixtures also gives just an empty grid with no explanation. The header should name the stage and sum up its schedule: how many matches, on how many days, and from which day to which. When the stage has no fixtures, it should say so plainly, so users can tell an empty stage from a broken screen.

The fragment picks its stage name in onCreateView from the section_number argument, sets up the grid layout manager and calls loadGroups. loadGroups gathers the distinct day strings for fixtures of that stage, sorts them, builds one MatchGroup per day and hands the list to a ScoreListAdapter. Near the top of onCreateView it also runs `TextView textView = (TextView) rootView.findViewById(R.id.tv_title);`, and then never uses the variable. The header view is looked up and thrown away, so whatever the layout holds stays there for every stage.

That is the gap. The pager creates these fragments with `newInstance(position + 1)`, so every tab is the same screen with a different stage. Nothing on the screen itself says which stage it is showing, and a stage whose fixtures are not in AppData.fixtures yet gives an empty grid with no text at all.

The data the header needs is already computed in loadGroups: groupName, the sorted list of distinct days, and the matching fixtures as the inner loop finds them. So the header belongs to loadGroups, not to onCreateView. That way the title always matches the groups just handed to the adapter, and if loadGroups is ever run again the header is redrawn with it. Setting the text in onCreateView would mean walking AppData.fixtures once more, or passing results back out of loadGroups, for no gain.

To make that work, the looked-up view has to outlive onCreateView. I turn the unused local into a field, titleView, assigned in the same place as before, ahead of the layout manager and ahead of the loadGroups call. The class comment already warns that the layout manager must exist before loadGroups runs. I extend that comment to say the title view must be looked up first too, because loadGroups now writes to it.

For the match count I considered counting in the first loop, where the stage test already sits. But each fixture of the stage adds its day to gDates there, so every such fixture lands in exactly one day's group later. Counting in the inner loop of the second pass, right where a fixture is added to a day's items, gives the same total and counts exactly the fixtures the adapter receives. The counter is declared just before distinctDates and incremented inside a braced block that replaces the one-statement if body.

The text itself comes from a small private method, updateTitle, that takes the count and the sorted day list. It starts from groupName. If the count is zero it appends " - no matches". Otherwise it appends the match count and the day count, using "match" or "day" for one and the plural for more. Then, in parentheses, it adds the single day, or the first and last days joined by " to ". Because distinctDates is sorted as text and the days are yyyy-MM-dd, get(0) and get(size - 1) really are the first and last days. I build the string with a StringBuilder and plain literals, in line with how the file already handles text. I add no string resources, because this change only touches this file.

One example: a stage with three fixtures dated "2014-06-12 17:00", "2014-06-13 13:00" and "2014-06-13 16:00". Today the adapter gets two groups and the header shows nothing of its own. Afterwards the groups are the same, and the header reads the stage name followed by " - 3 matches, 2 days (2014-06-12 to 2014-06-13)". A stage with one fixture on "2014-07-13 16:00" gives " - 1 match, 1 day (2014-07-13)". A stage with no fixtures still gets an empty adapter as before, and the header reads the stage name plus " - no matches".

For edge cases: when the count is zero, distinctDates is empty. The zero branch never touches the list, so there is no index error. The count can only be non-zero when at least one day exists, because every counted fixture matched one of those days. The stage comparison stays equalsIgnoreCase, and the header shows groupName as it comes from AppData.stageNames, not as any fixture spells it. updateTitle returns early if titleView is null. Today the code never dereferences the view, so a layout without tv_title works now, and it should not start crashing just because the header is being filled in.

Nothing else a caller sees changes. newInstance, the argument key, the stage index arithmetic, the grouping, the day sort, the order of fixtures within a day and the adapter setup all stay as they are. The call to updateTitle sits just before the adapter is built, so the only new effect is the header text. The pager keeps calling newInstance exactly as it does.

A test should pin down the header text for three cases: a stage with several fixtures across several days (plural wording and the first-to-last range), a stage with one fixture (singular wording and a single day in parentheses), and a stage with no fixtures (the " - no matches" suffix and no exception). It should also check that the match count equals the total number of fixtures spread over the groups. Two fixtures whose date strings share the text before the first space must count as two matches but one day.

Probably the only later follow-up is moving these literals into string resources for translation. That needs resource files, so I leave it out here and keep the wording fixed in code for now.

@@ -3,7 +3,9 @@
  * from the section_number argument, sets the layout manager, then calls loadGroups. loadGroups
  * filters AppData.fixtures by that stage, groups them by the date part of each fixture's date, and
  * gives the groups to a ScoreListAdapter. The layout manager must exist before loadGroups runs,
- * because it is handed to the adapter there.
+ * because it is handed to the adapter there. loadGroups also writes a summary of the stage (its
+ * name, number of matches, number of days and the day range) into the tv_title view, so that view
+ * must be looked up before loadGroups runs as well.
  */
 package net.brirerel.brasilfixtures;
 
@@ -28,6 +30,10 @@
 {
 	private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Header above the list; loadGroups fills it with the stage name and a schedule summary.
+     */
+    private TextView titleView;
     private String groupName = "";
     List items = new ArrayList();	
     /**
@@ -49,6 +55,8 @@
         		gDates.add(fixture.getDate().split(" ")[0]);
 		}
         
+        // Counts the fixtures handed to the adapter, for the title summary.
+        int fixtureCount = 0;
         ArrayList<String> distinctDates = new ArrayList<String> ();
         distinctDates.addAll(gDates);
         // Sorts as text, which is date order for yyyy-MM-dd days, the format MatchGroup parses.
@@ -63,22 +71,52 @@
         	for (Fixture fixture : (List<Fixture>) AppData.fixtures)
             {
         		if (aDate.equals(fixture.getDate().split(" ")[0]) && fixture.getStage().equalsIgnoreCase(groupName))
+        		{
         			items.add(fixture);
+        			fixtureCount++;
+        		}
     		}
         	
         	groups.add(new MatchGroup(aDate, items)); 
         }
                             		              
+        updateTitle(fixtureCount, distinctDates);
+        
         ScoreListAdapter adapter = new ScoreListAdapter(groups, this.getActivity());
         adapter.setLayoutManager(layoutManager); 
         recyclerView.setAdapter(adapter); 
 	}
         
+    // Writes the stage name and a short summary of its schedule into the title above the list.
+    // days must be the sorted distinct days, so the first and last entries give the day range.
+    private void updateTitle(int fixtureCount, List<String> days)
+    {
+    	if (titleView == null)
+    		return;
+    	
+    	StringBuilder title = new StringBuilder(groupName);
+    	if (fixtureCount == 0)
+    	{
+    		title.append(" - no matches");
+    	}
+    	else
+    	{
+    		title.append(" - ").append(fixtureCount).append(fixtureCount == 1 ? " match" : " matches");
+    		title.append(", ").append(days.size()).append(days.size() == 1 ? " day" : " days");
+    		if (days.size() > 1)
+    			title.append(" (").append(days.get(0)).append(" to ").append(days.get(days.size() - 1)).append(")");
+    		else
+    			title.append(" (").append(days.get(0)).append(")");
+    	}
+    	titleView.setText(title.toString());
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View rootView = inflater.inflate(R.layout.fragment_tab_babak, container, false);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_title);
+        // Looked up before loadGroups runs, which fills it with the stage summary.
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
                      
         // section_number counts from 1, so section 1 maps to stageNames[0]. Without arguments
         // getArguments returns null, and without the key getInt returns 0, giving index -1; both
